Defining a threshold formula in FormulaExpEnum is spread over several places that have to agree: the constant, the lookup by stored id, and the calculation chosen by the numeric id. If a new formula misses the calculation step, eval quietly returns null, and if it misses the lookup, its stored id is rejected as unknown. We want a formula to be complete in one place, with an omitted calculation or a reused id impossible to overlook. Results for the two existing formulas, their ids, and the exception and message for unknown ids must stay the same.

The enum describes two formulas, VARIANCE with id 1 and VARIANCE_PERCENT with id 2. Each constant holds its id, its text template, its label key and two flags, but not the arithmetic. That sits further down, in the private methods evalVariance and evalVariancePercent, and eval picks between them with a switch on getId(). A second switch, in getByID, repeats the same numbers to turn an id back into a constant. So the literals 1 and 2 each appear three times, and nothing ties the three uses together.

The comment in eval already admits the cost: a new constant needs a case there and in getByID. The compiler checks neither. Suppose someone adds a third formula with id 3 and forgets both. getByID(3) throws UnsupportedOperationException with the text " ThresholdExp is unknown for the ID: 3", which is at least loud. Calling eval on the constant falls into the default branch and returns null, which is worse, because the failure then surfaces wherever the result is first used.

The root cause is that behaviour belonging to a constant is selected from outside by a number. The fix I want is for the constant to own its calculation. If eval is declared abstract on the enum and every constant supplies a body, a formula with no calculation does not compile. The default branch that returns null has no reason to exist any more, since there is no number left to fall through on.

I could instead keep the switch and make the default branch throw. That turns a silent null into a visible error, but only when someone evaluates the incomplete formula, and the definition stays scattered. Switching on the constant rather than on its id has the same weakness, because a missing case still compiles. A separate strategy interface passed to the constructor would also work, yet it brings in another type for two short calculations. Constant bodies are the smallest thing that gives a compile-time guarantee.

The bodies have to hold the arithmetic directly. A private instance method of the enum is not inherited by the class behind a constant body, so calling evalVariance from there by its simple name would not compile. Moving the expressions in is simpler than loosening the visibility of the helpers, and with only one caller each they lose nothing by disappearing. The argument order in the percent case matters: variancePercent takes the baseline first, then the main value, then 1. I keep that order exactly, along with the Percentage.create(null) receiver and the comment that explains it.

For the existing formulas the outcome is the same. With a main value of 120 and a baseline of 100, VARIANCE.eval goes through case 1 today and adds the negated baseline, giving 20. Afterwards the VARIANCE body evaluates the same expression and gives 20. VARIANCE_PERCENT goes through case 2 today and gives 20 as a percentage, matching ($M-$BASE)*100/$BASE, and its body makes the identical call. The declared return type of eval stays AbstractNumber, so calling code compiles as before.

The lookup should come from the constants too, so that an id is written once. A loop over values() inside getByID would do, but it gives up something the switch provides: two case labels with the same number are a compile error, whereas a loop would return the first match and hide the clash. Since these are stored ids, a clash would mean saved rules resolving to the wrong formula. I therefore fill a map once from values() and refuse to continue if an id is already taken.

That check runs in a static initialiser. Enum constants are created before the static fields and blocks that follow them, so values() is complete by then and the map exists when the loop starts. Filling it from the constructor would not work, because the static map is not yet initialised at that point and Java forbids the reference anyway. A duplicate raises IllegalStateException, which reaches the first user of the enum as an ExceptionInInitializerError. With ids 1 and 2 this cannot happen, so it only concerns someone adding a formula.

getByID then reads the map. For 1 it returns VARIANCE and for 2 VARIANCE_PERCENT, exactly as the switch does. For 0, 3 or a negative number the map gives null, and the method throws the same UnsupportedOperationException with the same text, leading space included. I leave that wording alone because something may match on it. The map is never written after the static block, so concurrent reads are safe once the class has been initialised.

One side effect of constant bodies deserves a look. Each constant becomes an instance of its own small subclass, so getClass() on it no longer returns FormulaExpEnum, while getDeclaringClass() still does. Code that compares constants, switches on them or uses them as map keys is unaffected; ThresholdUserRuleDef keys its thresholds by FormulaExpEnum, and those keys remain the same constants. Any reflective or persistence code that relies on getClass() still has to be checked, though I think it is unlikely to exist for this type.

The text templates, label keys and flags keep their values, and so do the constructors, since none of them takes part in the dispatch. The opening comment should change, though. It says that eval computes the formula and getByID maps ids back, and it ought to say where the calculation now lives and where the index comes from, because that is what a person adding a formula needs to know. The warning about adding a case in two methods goes away together with the switches it describes.

A test should pin both formulas on 120 against 100, and also on a main value below the baseline, such as 80 against 100, where VARIANCE gives -20; that catches swapped arguments. It should walk values() and assert that getByID(formula.getId()) returns the same constant, which covers future formulas without being touched. It should also assert that getByID(3) throws UnsupportedOperationException with the present message. A missing calculation needs no test, because the compiler rejects it.

@@ -1,9 +1,13 @@
 /*
  * Lists the threshold formulas as text templates over the main token and the baseline token, each
- * with a label key and two flags. getByID maps stored ids back to constants, and eval computes the
- * formula from two quantities.
+ * with a label key and two flags. Each constant also carries its own calculation in eval, which
+ * computes the formula from two quantities. getByID maps stored ids back to constants through an
+ * index built from the constants themselves.
  */
 package com.renmevel.rules.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmevel.numerics.AbstractNumber;
 import com.renmevel.numerics.AbstractPercentage;
@@ -12,8 +16,23 @@
 
 public enum FormulaExpEnum {
 
-	VARIANCE(1, "$M-$BASE", "threshold.variance",false, true), 
-	VARIANCE_PERCENT(2, "($M-$BASE)*100/$BASE", "threshold.varpercent", true, true);
+	VARIANCE(1, "$M-$BASE", "threshold.variance", false, true) {
+		@Override
+		public AbstractNumber eval(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal) {
+			// Adds the negated baseline to the main value, so a main of 120 and a baseline of 100
+			// gives 20.
+			return mainVal.add(baseLineVal.negate());
+		}
+	},
+	VARIANCE_PERCENT(2, "($M-$BASE)*100/$BASE", "threshold.varpercent", true, true) {
+		@Override
+		public AbstractNumber eval(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal) {
+			final AbstractPercentage samplePercent = Percentage.create(null);
+			// Passes the baseline first and the main value second, with 1 as the last argument,
+			// matching the template ($M-$BASE)*100/$BASE, which gives 20 for 120 against 100.
+			return samplePercent.variancePercent(baseLineVal, mainVal, 1);
+		}
+	};
 
 	public final static String MAIN_TOKEN = "$M";
 	public final static String BASELINE_TOKEN = "$BASE";
@@ -26,6 +45,17 @@
 	 * with true.
 	 */
 	private boolean isThresholdFormula = false;
+
+	private static final Map<Integer, FormulaExpEnum> BY_ID = new HashMap<Integer, FormulaExpEnum>();
+
+	static {
+		for (FormulaExpEnum formula : values()) {
+			// Stored ids must lead to exactly one formula, so a reused id stops the class loading.
+			if (BY_ID.put(formula.getId(), formula) != null) {
+				throw new IllegalStateException("Duplicate ThresholdExp ID: " + formula.getId());
+			}
+		}
+	}
 
 	private FormulaExpEnum(int id, String expression, String expressionSDLKey, boolean attachPercent2Value) {
 		this.id = id;
@@ -70,19 +100,12 @@
 	 * @return
 	 */
 	public static FormulaExpEnum getByID(int thresholdExpEnumId) {
-		// Only ids 1 and 2 map to a constant; any other id throws.
-		switch (thresholdExpEnumId) {
-		case 1: {
-			return VARIANCE;
-		}
-
-		case 2: {
-			return VARIANCE_PERCENT;
-		}
-
-		default:
+		// An id that belongs to no constant throws.
+		final FormulaExpEnum formula = BY_ID.get(thresholdExpEnumId);
+		if (formula == null) {
 			throw new UnsupportedOperationException(" ThresholdExp is unknown for the ID: " + thresholdExpEnumId);
 		}
+		return formula;
 	}
 
 	/**
@@ -92,35 +115,5 @@
 	 * @param baseLineVal
 	 * @return
 	 */
-	public AbstractNumber eval(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal) {
-		// Dispatches on the numeric id, not on the constant, so a new constant needs a case here
-		// and in getByID.
-		switch (getId()) {
-		case 1: {
-			return evalVariance(mainVal, baseLineVal);
-		}
-
-		case 2: {
-			return evalVariancePercent(mainVal, baseLineVal);
-		}
-
-		default: {
-			return null;
-		}
-		}
-	}
-
-	private AbstractQuantity evalVariance(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal) {
-		// Adds the negated baseline to the main value, so a main of 120 and a baseline of 100
-		// gives 20.
-		return mainVal.add(baseLineVal.negate());
-	}
-
-	private AbstractPercentage evalVariancePercent(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal) {
-
-		final AbstractPercentage samplePercent = Percentage.create(null);
-		// Passes the baseline first and the main value second, with 1 as the last argument,
-		// matching the template ($M-$BASE)*100/$BASE, which gives 20 for 120 against 100.
-		return samplePercent.variancePercent(baseLineVal, mainVal, 1);
-	}
+	public abstract AbstractNumber eval(final AbstractQuantity mainVal, final AbstractQuantity baseLineVal);
 }
